The lobby filter already carries a seat-count list, sent and received as "NbSeats", but the class gives no way to read, set or test it. Only resetFilter touches it. Variant, speed, stake and limit each have an "any" sentinel, a single-value setter, a first-element getter and a match test. Seat count has none of these, so the lobby cannot offer a table-size filter or honour one that arrives with saved filters. Seat count should work like the other categories, with "any" as the default. The JSON format and what counts as an active filter should stay as they are.

The class keeps five list-valued filter fields, each annotated with @JsonProperty: variants, speeds, stakes, limits and numberOfSeats. The first four follow one shape. An isAny method treats null or empty as "match everything". A setter compares its argument against a negative ANY sentinel and either nulls the list or replaces it with a one-element list. A getter returns the sentinel or the first element. Most also have an is-method that answers true when the category is "any" and otherwise checks contains. numberOfSeats has none of this. It can arrive from JSON under "NbSeats" and resetFilter nulls it, but nothing else reads or writes it. A seat value that comes in with the filters is therefore carried around and never applied, and no UI code can set it.

The cause is a gap, not a bug. The field was declared and wired into the wire format, but the accessors the other categories got were never written. Table matching, probably in the data layer, calls isLimit, isSpeed and isVariant on the filter with values from the summaries. A seat-count check needs the same kind of method to be added there later.

I will mirror the existing pattern exactly rather than invent something new. That means a new sentinel FILTER_SEATS_ANY, plus isAnySeats, isSeats(int), setSeats(int) and getSeats(). For the sentinel I pick -97. It is negative, so it cannot collide with a real seat count. It also differs from -92, -99, -91 and -98, so a value passed to the wrong setter by mistake does not accidentally clear a different category. I considered exposing the list itself through getters and setters for numberOfSeats. That would be the only list-typed accessor in the class and would break the single-value convention the UI relies on for every other category, so I leave it out.

Naming matters because of Jackson. The field is named numberOfSeats but serialised as "NbSeats". A public getNumberOfSeats returning int would be paired by Jackson with that field through the implicit name. That would clash with the field's List type and could change the JSON. So the accessors are called getSeats and setSeats, and getSeats carries @JsonIgnore. That keeps the logical property "seats" out of both serialisation and deserialisation. isAnySeats gets @JsonIgnore like the other isAny methods. The stored and transmitted shape stays "NbSeats" and nothing more.

isAnyFilterActive deliberately stays as it is. Its comment already says that seat counts, hideFull and hideEmpty do not count as active. The lobby menu controller uses it to decide whether to show the filter indicator, and the task does not ask to change that. resetFilter already nulls numberOfSeats, so after a reset getSeats returns the sentinel with no further work. The class header comment lists the categories that behave as "any"-able lists. It names only four, so I extend it to include seat count so it stays accurate.

Two examples. With a fresh Filters, numberOfSeats is null. Today no method can tell whether a 6-seat table matches. After the change, isSeats(6) is true and getSeats() returns -97. After setSeats(6), isSeats(9) is false, isSeats(6) is true and getSeats() returns 6. If JSON delivers NbSeats as [6, 9], isSeats(9) is true because contains checks the whole list, while getSeats() returns 6, the first entry. That is the same first-element rule the other getters follow. A later setSeats(FILTER_SEATS_ANY) sets the list to null, and getSeats() goes back to -97.

The edge cases match those of the other categories. An empty list is treated as "any" just like null. setSeats with any non-sentinel value, including zero, stores it as a real choice, which is how setLimit and setStake behave too. isSeats boxes the int, so contains compares by value.

A test should check the round trip: setSeats then getSeats, the sentinel after construction and after resetFilter, and isSeats against null, a single value and a multi-value list read from JSON. It should also serialise a Filters with seats set and confirm that only "NbSeats" appears and no "seats" key. Finally, it should confirm that isAnyFilterActive stays false when only seats are set.

@@ -1,6 +1,6 @@
 /*
  * Holds lobby table filter choices, sent with Jackson under capitalized JSON names and also
- * Serializable. Variant, speed, stake and limit are each a list in which null or empty means
+ * Serializable. Variant, speed, stake, limit and seat count are each a list in which null or empty means
  * "any", which matches every value. Each setter stores a single value, or clears the list when
  * given that category's ANY sentinel, and the matching getter returns the first element or the
  * sentinel. getResIdForFilterValue maps a value within a category to its display string.
@@ -53,6 +53,7 @@
 	public static final int FILTER_SPEED_ANY = -99;
 	public static final int FILTER_STAKE_ANY = -91;
 	public static final int FILTER_LIMIT_ANY = -98;
+	public static final int FILTER_SEATS_ANY = -97;
 	public static final int FILTER_VARIANT_2_7_TRIPLE_DRAW = 17;
 	public static final int FILTER_VARIANT_TEXAS_HOLDEM_ROCK = 2;
 	public static final int FILTER_VARIANT_TEXAS_HOLDEM_CAP = 3;
@@ -136,6 +137,11 @@
 		return variants == null || variants.isEmpty();
 	}
 
+	@JsonIgnore
+	public boolean isAnySeats() {
+		return numberOfSeats == null || numberOfSeats.isEmpty();
+	}
+
 	/**
 	 * Any-match wins first; for example, with limits null, isLimit(FILTER_LIMIT_POT) is true, and
 	 * with limits [1] it is false. The int is boxed to Integer, so contains compares by value.
@@ -161,6 +167,14 @@
 			return true;
 		} else {
             return speeds.contains(speed);
+		}
+	}
+
+	public boolean isSeats(int seats) {
+		if (isAnySeats()) {
+			return true;
+		} else {
+			return numberOfSeats.contains(seats);
 		}
 	}
 
@@ -235,6 +249,29 @@
 			return FILTER_VARIANT_ANY;
 		} else {
 			return variants.get(0);
+		}
+	}
+
+	/**
+	 * Stores a single seat count like the other setters; setSeats(FILTER_SEATS_ANY) sets null,
+	 * so getSeats then returns -97 and every table size matches.
+	 */
+	public void setSeats(int seats) {
+		if (seats == FILTER_SEATS_ANY) {
+			numberOfSeats = null;
+		} else {
+			numberOfSeats = new ArrayList<>();
+			numberOfSeats.add(seats);
+		}
+	}
+
+	// Ignored by Jackson so the seat list is only sent under "NbSeats".
+	@JsonIgnore
+	public int getSeats() {
+		if (numberOfSeats == null || numberOfSeats.size() == 0) {
+			return FILTER_SEATS_ANY;
+		} else {
+			return numberOfSeats.get(0);
 		}
 	}
 
